A followed-goods entry can carry several pictures, but its row only ever shows the first, and a tap on that picture does the same as a tap anywhere else on the row. A screen using this list therefore cannot offer a picture viewer straight from the thumbnail. Let a screen opt in to hearing about taps on the goods picture separately, with the entry concerned. Entries without pictures should keep acting as plain rows, and a long press on the picture must still count as a long press on the row. Screens that don't opt in should notice no difference.

The row takes the whole picture list from getGoodsImg, checks that it is neither null nor empty, and then uses only goodsPics.get(0). Any further pictures are never reachable from the list itself. The gestures on offer are the three in OnItemOptListener: a row tap, a long press and a tap on the follow icon. None of them tells a screen that the finger landed on the picture, so a screen that wants to open a viewer from the thumbnail has nothing to hook into.

Concretely, take an entry whose pictures are a.jpg, b.jpg and c.jpg. Today a.jpg is the one displayed, and tapping it arrives as onClick(goodsInfo), indistinguishable from tapping the description. With the new option in use, the same tap arrives as onGoodsImgClick(ivGoodsImg, goodsInfo), and the screen can read all three addresses from the goodsInfo it receives. A tap on the description still arrives as onClick(goodsInfo).

The obvious place for this is a fourth method on OnItemOptListener, next to onConcern, but that interface is public and every class implementing it would stop compiling until it gained the method. I don't want to force that on screens that have no interest in pictures. A separate one-method interface with its own setter keeps the existing contract untouched and makes the feature a real choice.

The subtle part is touch handling. Once a child view is clickable, Android lets it consume the touch, and the row underneath no longer sees it. If I simply put a click listener on ivGoodsImg for everybody and null-checked inside it, adapters without a picture listener would get a dead zone where row taps used to work. So the picture has to become a tap target only when a listener exists and the entry actually has something to view.

Long presses suffer from the same effect. A clickable picture without its own long-click listener would swallow the press, and the row's long press would silently fail over the thumbnail. I therefore give the picture a long-click listener too, which passes the press to OnItemOptListener.onLongClick with ll_container, not the image, as the view. The callback has always received the row container, and a screen may well anchor a popup to it. The listener returns true, so the press is not followed by a picture tap.

Rows are recycled, so the opposite state needs as much care as the active one. A view that last showed an entry with pictures may next show one without any. Take an entry whose getGoodsImg returns null: today the test on goodsPics fails and the touch belongs to the row. Under the new code hasGoodsPics is false, so both picture listeners are cleared and the picture is made non-clickable, and a tap there still reaches the row as onClick. An empty list gives the same result.

There is an ordering trap in that reset. In Android, setOnClickListener and setOnLongClickListener turn the clickable and long-clickable flags on even when they are handed null. Clearing the listeners alone would leave a picture that eats touches and does nothing with them. The flags have to be switched off after the listeners are cleared, and I want a short comment there because the order looks arbitrary otherwise.

I compute the presence test once, as hasGoodsPics, and use it both for the image loading branch and for the gesture setup. That way the two cannot disagree about whether an entry has a picture. The condition itself is unchanged, so the choice between loading the first image and taking the other branch stays as it is.

Timing differs slightly from the existing listener, which may be set at any moment because its handlers check it when the gesture fires. Whether the picture is a tap target is decided when the row is bound, so a listener supplied later only affects rows bound after that. I could have the setter refresh the list, but that would trigger a rebind as a side effect of plain wiring. I prefer to state in its comment that it belongs before the adapter is attached, or ahead of a refresh.

The reverse case, clearing the picture listener while rows are already on screen, deserves a sensible answer as well. Those rows still have a clickable picture until they are bound again. The click handler therefore looks at the picture listener at tap time and, if it has gone, hands the tap to OnItemOptListener.onClick. The tap then means what it meant before the option was used, and no gesture is lost.

Two comments need to follow. The opening description says that all gestures go to a single listener, which stops being the whole truth, and the comment on OnItemOptListener calls ll_container the pressed view, which is no longer exact when the finger was on the picture. One thing still has to be checked: whether the row layout itself marks the image as clickable. It probably does not, but if it did, the reset would turn that off even for screens that never opt in.

A test should bind a row without a picture listener and assert that ivGoodsImg is neither clickable nor long-clickable. With a listener set and one picture present, performClick on the image should reach only the picture callback, and performLongClick should deliver ll_container to the row callback. Rebinding that same view to an entry with a null list and then an empty one should make the image non-clickable again. A last case should clear the listener after binding and confirm that a tap on the picture ends up in onClick.

@@ -3,8 +3,9 @@
  * image, the recommendation badge, the description, the availability label and the follow icon
  * from GoodsInfo fields. Row taps, long presses and taps on the follow icon go to a single
  * OnItemOptListener, which setOnItemOptListener stores and which may be set at any time, since
- * every handler checks it for null when the gesture fires. The user type is read once from
- * SpConfig when the adapter is built.
+ * every handler checks it for null when the gesture fires. Taps on the goods image can be split
+ * off to an optional OnGoodsImgClickListener; without one they count as row taps. The user type
+ * is read once from SpConfig when the adapter is built.
  */
 package com.norrelor.cuiyuan.adapter;
 
@@ -30,6 +31,11 @@
 
     private OnItemOptListener mOnItemOptListener;
     /**
+     * Optional. While it is null the goods image is not a tap target of its own and belongs to
+     * the row.
+     */
+    private OnGoodsImgClickListener mOnGoodsImgClickListener;
+    /**
      * Defaults to 2, the same fallback the constructor passes to SpConfig when user_type_int has
      * not been stored.
      */
@@ -52,7 +58,9 @@
         final TextView tv_yue = ViewHolder.get(convertView, R.id.tv_yue);
 
         ArrayList<String> goodsPics = goodsInfo.getGoodsImg();
-        if (goodsPics != null && goodsPics.size() > 0) {
+        boolean hasGoodsPics = goodsPics != null && goodsPics.size() > 0;
+        bindGoodsImgGestures(ivGoodsImg, ll_container, goodsInfo, hasGoodsPics);
+        if (hasGoodsPics) {
             final String firstImageUrl = goodsPics.get(0);
             // The tag holds the URL last requested for this ImageView. A recycled row already
             // showing this first image skips a second load, while a missing tag or a different URL
@@ -128,6 +136,45 @@
     }
 
     /**
+     * Makes the goods image its own tap target only while an OnGoodsImgClickListener is set and
+     * the entry has a picture. In every other case the image is left non-clickable, so touches on
+     * it fall through to ll_container, also when the row was recycled from an entry with pictures.
+     */
+    private void bindGoodsImgGestures(final ImageView ivGoodsImg, final LinearLayout ll_container,
+                                      final GoodsInfo goodsInfo, boolean hasGoodsPics) {
+        if (mOnGoodsImgClickListener == null || !hasGoodsPics) {
+            ivGoodsImg.setOnClickListener(null);
+            ivGoodsImg.setOnLongClickListener(null);
+            // The two setters above switch these flags on even for null, so they are switched
+            // off last.
+            ivGoodsImg.setClickable(false);
+            ivGoodsImg.setLongClickable(false);
+            return;
+        }
+        ivGoodsImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGoodsImgClickListener != null) {
+                    mOnGoodsImgClickListener.onGoodsImgClick(ivGoodsImg, goodsInfo);
+                } else if (mOnItemOptListener != null) {
+                    // The listener was cleared after this bind, so the tap counts as a row tap.
+                    mOnItemOptListener.onClick(goodsInfo);
+                }
+            }
+        });
+        // A clickable image keeps the touch from the row, so the long press is passed on here.
+        ivGoodsImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemOptListener != null) {
+                    mOnItemOptListener.onLongClick(ll_container, goodsInfo);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Picks ke_yue_color_on_green_bg when highlighted and bu_ke_yue_color_on_green_bg otherwise,
      * then resolves the resource id to an actual colour through mContext's resources.
      */
@@ -142,8 +189,8 @@
     }
 
     /**
-     * Three gesture callbacks per row. onLongClick also receives the pressed ll_container, and
-     * onConcern also receives the pressed iv_concern.
+     * Three gesture callbacks per row. onLongClick also receives the row's ll_container, even when
+     * the press was on the goods image, and onConcern also receives the pressed iv_concern.
      */
     public interface OnItemOptListener {
         void onClick(GoodsInfo goodsInfo);
@@ -153,6 +200,22 @@
         void onConcern(ImageView iv_concern, GoodsInfo goodsInfo);
     }
 
+    /**
+     * Receives taps on the goods image of entries that have at least one picture. Such taps no
+     * longer reach OnItemOptListener.onClick.
+     */
+    public interface OnGoodsImgClickListener {
+        void onGoodsImgClick(ImageView ivGoodsImg, GoodsInfo goodsInfo);
+    }
+
+    /**
+     * Takes effect for rows bound after the call, so set it before attaching the adapter or
+     * refresh the list afterwards.
+     */
+    public void setOnGoodsImgClickListener(OnGoodsImgClickListener onGoodsImgClickListener) {
+        this.mOnGoodsImgClickListener = onGoodsImgClickListener;
+    }
+
     public void setOnItemOptListener(OnItemOptListener onItemOptListener) {
         this.mOnItemOptListener = onItemOptListener;
     }
